The HTTP helper used by the account and update code always decodes the response body as UTF-8, whatever the server declares. If a server answers with a different character set in its Content-Type header, such as GBK, any non-ASCII text in the body turns into replacement characters before the callers parse it as JSON. Messages and names come back as garbage. The helper should honour the charset the response declares. It should keep UTF-8 when no charset is given, or when the declared one is unknown or malformed, so that today's UTF-8 responses decode exactly as before.

Today the request helper copies the response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The header comment at the top of the file even promises "the body as a UTF-8 string". The request side is deliberately UTF-8: the form body is written with query.getBytes("UTF-8") and labelled "charset=UTF-8". The response side, though, is not ours to choose. The server says what it sent through the Content-Type header, and the code never looks at it.

This matters because every caller takes the returned string straight into parsing. Sms and User wrap the call in checkResponse, which presumably builds a JSONObject, and UpdateChecker reads the body as is. Suppose a server replies with "application/json; charset=GBK" and the bytes C4 E3 BA C3, which are "你好". Decoded as UTF-8, those bytes do not form valid sequences and come out as replacement characters. The JSON may still parse, but every Chinese message or nickname inside it is lost. With the charset honoured, the same bytes decode to "你好".

I want a small private helper that takes conn.getContentType() and returns the charset name to use. The return line then becomes body.toString(charsetOf(conn.getContentType())). I considered switching to an InputStreamReader around the stream. That would mean restructuring the byte-copy loop and the null-stream handling, which the comment above the read describes. Keeping the bytes and picking only the decoding name leaves that path untouched, including the empty string for a null error stream.

The parsing has to be forgiving. Content-Type is split on ';', and each part is trimmed. A part counts as the charset when it starts with "charset=", compared without regard to case, so "Charset=gbk" is accepted. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes. Then I ask Charset.isSupported. That call throws IllegalCharsetNameException for names like "" or "utf 8", and IllegalArgumentException for null; the first extends the second, so catching IllegalArgumentException covers both. An unsupported, empty or malformed name just falls through, and if nothing usable is found the helper returns "UTF-8". Because the name has been checked as supported, the UnsupportedEncodingException that ByteArrayOutputStream.toString can throw should not happen. If it ever did, the existing catch would log it and return null as it does for any failure.

This applies equally to the error stream for status 400 and above. Error pages usually carry their own Content-Type, so decoding them with their declared charset is the right thing. When getContentType() returns null, which happens with no header at all, the result is UTF-8 as today. A response labelled "application/json" with no charset parameter also stays UTF-8. One risk is a server that mislabels its UTF-8 body as ISO-8859-1. That server would now get Latin-1 decoding. I accept this, since the header is the only statement the server makes about its bytes and the task is to respect it.

The comments need mending. The file header says the body comes back as a UTF-8 string; it should now say the body is decoded with the declared charset, falling back to UTF-8. I also extend the class Javadoc with one sentence about this, so a reader of the class sees it without opening the method. The new helper gets a short comment in the file's own style, and java.nio.charset.Charset needs importing. Nothing else moves: the signature, the null-on-exception contract, the timeouts, the encoding of params and the disconnect in finally all stay as they are.

A test should pin down a handful of Content-Type values against charsetOf. With null, "application/json", "text/html; charset=utf-8", "text/html;charset=\"GBK\"", "text/plain; charset=" and "text/plain; charset=no-such-set", the results should be UTF-8, UTF-8, utf-8, GBK, UTF-8 and UTF-8. An end-to-end check against a local server that sends GBK bytes with a GBK header should return the correct Chinese text. The same server sending UTF-8 bytes with no charset should return exactly what the present code returns.

@@ -1,5 +1,7 @@
 /*
- * Makes one blocking HTTP call and returns the body as a UTF-8 string, or null on any exception.
+ * Makes one blocking HTTP call and returns the body as a string, or null on any exception. The body
+ * is decoded with the charset named in the response's Content-Type, or UTF-8 when none is named or
+ * the named one is not supported.
  * Params are form-encoded by encode(); for POST and PUT they go into the body, for every other
  * method into the URL's query. Must not run on the main thread.
  */
@@ -14,11 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP call for the account service: GET and DELETE put the params in the query, POST
- * and PUT send them as a form.
+ * and PUT send them as a form. The response is decoded with its declared charset, UTF-8 otherwise.
  */
 public class HttpRequest {
 	private static final int TIMEOUT = 15000;
@@ -60,7 +63,7 @@
 			while (in != null && (len = in.read(buffer)) != -1) {
 				body.write(buffer, 0, len);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e("HttpRequest", method + " " + url + " fail: " + e);
 			return null;
@@ -86,4 +89,29 @@
 		}
 		return sb.toString();
 	}
+
+	// 从Content-Type中取字符集，未声明或不支持时返回UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String charset = part.substring(8).trim();
+				// Quoted values such as charset="GBK" are accepted.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Empty or malformed name, fall back to UTF-8.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
